Typing quickly in the job search or the company search can leave the wrong results on the page. Each change of keyword sends its own request, and every reply goes to the view in whatever order it arrives, so a slow answer for an earlier keyword replaces the answer for the current one. A late failure of an abandoned keyword also shows an error over good results. Only replies and errors for the keyword last searched should reach the view. Further pages of the same company keyword must still arrive, and all other requests must behave as now.

Both keyword lookups, getListJobByCompanyAndCate and getListCompanyByCondition, start a request each time they are called and hand the parsed data to getSearchSuc or getCompanyDataSuc. Nothing ties a reply to the keyword that is current when it lands. The request method subscribes immediately and its observer passes on every success and every failure, so the order in which the network answers decides what the page finally shows. The view callbacks receive only bean.getData(), without the keyword that was asked, so a page has no direct way to spot a late answer itself. That makes this class the right place to sort it out.

Take the job search with "ja" followed by "java". If the reply for "java" lands first and the one for "ja" second, the present code calls getSearchSuc with the "java" data and then again with the "ja" data, and the page ends on results for a word the user has moved past. With the change, the second call has set the remembered name to "java" by the time either reply lands. The "java" reply compares equal and is delivered; the "ja" reply does not and is dropped. If the "ja" request fails instead, showErrorMessage is called today even though the wanted results are fine, and afterwards it is not.

I considered a plain counter that marks every older request as outdated. It would suit the job search, but the company lookup takes a pageIndex and a pageSize, so two requests for the same companyName can both be wanted. If page 1 and page 2 of "abc" overlap, a counter would throw page 1 away as soon as page 2 is asked for. Comparing the keyword keeps both, because both still belong to "abc", and only a different companyName makes them obsolete.

Cancelling the older subscription is another way, but it has the same paging trouble and would require holding on to the observer, which request does not expose today. A check at delivery time is smaller. It leaves the superseded request running to its end, which costs some traffic, but the traffic is no more than today and the visible fault is gone.

The check has to sit in request, not in the two success handlers. The handlers never see a transport failure, because that goes straight from onError to showErrorMessage. Placing the check ahead of onSuccess.accept also means a superseded reply is not parsed at all, so an error code carried inside it, which isOk probably reports to the view, stays silent too. The existing two-argument request remains and delegates with a condition that is always true, so the callers that use it keep receiving every reply and every error.

The two lookups need a remembered keyword each. With a single shared field, a company search would make a pending job search look outdated although it feeds a different callback. I compare with Objects.equals because a null keyword is not ruled out by the signatures, and the comparison should not introduce a failure of its own. The fields are plain, without locking: the schedulers probably deliver on the main thread, where the pages also call in, and that is worth confirming in Transformer.

Returning to an earlier word is harmless. After "ja", "java", "ja", a slow reply to the first "ja" is delivered, and it does answer the current keyword. One limit remains: if a page clears its input without starting a new lookup, the presenter still regards the last keyword as wanted, exactly as it does now.

A test should hold back replies and release them out of order. It should pin that the older job keyword produces neither getSearchSuc nor showErrorMessage, that the newest one still produces both kinds of outcome, that two overlapping pages of one companyName both reach getCompanyDataSuc, and that a company lookup does not silence a pending job search. The public signatures stay as they are, so pages such as SearchJobActivity, which build the presenter with themselves as the view, need no change.

@@ -3,7 +3,8 @@
  * work pages. Each public method builds a request, and request() switches schedulers and routes
  * errors to showErrorMessage. Replies are parsed into a model and checked by isOk before the
  * matching view callback runs. Add, modify and delete replies go through common() instead, which
- * shows a tip on success.
+ * shows a tip on success. The two keyword searches pass on a reply or an error only while its
+ * keyword is still the last one searched for.
  */
 package com.zalvono.job.mvp.presenter;
 
@@ -26,10 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 public class WorkPresenter extends BasePresenter<WorkView> {
+
+    // Keywords last searched for. Each search has its own, so one does not outdate the other.
+    private String latestSearchName;
+    private String latestCompanyName;
 
     public WorkPresenter(WorkView view) {
         attachView(view);
@@ -91,7 +97,10 @@
 
     //搜索匹配的岗位与公司
     public void getListJobByCompanyAndCate(String name) {
-        request(api().getListJobByCompanyAndCate(name), s -> {
+        // Replies can arrive out of order; one for an earlier name must not replace the current
+        // results.
+        latestSearchName = name;
+        request(api().getListJobByCompanyAndCate(name), () -> Objects.equals(name, latestSearchName), s -> {
             SearchModel bean = GsonUtils.getObject(s, SearchModel.class);
             if (isOk(bean)) mvpView.getSearchSuc(bean.getData());
         });
@@ -109,7 +118,11 @@
 
     //按名称查公司
     public void getListCompanyByCondition(String companyName, int pageIndex, int pageSize) {
-        request(api().getListCompanyByCondition(companyName, pageIndex, pageSize), s -> {
+        // The name decides, not the order of the calls, so overlapping pages of one name all
+        // reach the view.
+        latestCompanyName = companyName;
+        request(api().getListCompanyByCondition(companyName, pageIndex, pageSize),
+                () -> Objects.equals(companyName, latestCompanyName), s -> {
             SearchCompanyBeanModel bean = GsonUtils.getObject(s, SearchCompanyBeanModel.class);
             if (isOk(bean)) mvpView.getCompanyDataSuc(bean.getData());
         });
@@ -152,18 +165,30 @@
      * Subscribes at once, so each public method fires its request as soon as it is called.
      */
     private void request(Observable<String> observable, OnSuccess onSuccess) {
+        request(observable, () -> true, onSuccess);
+    }
+
+    /**
+     * Asks wanted when the outcome arrives, not when the request starts. If it says no, the reply
+     * or the error is dropped without telling the view.
+     */
+    private void request(Observable<String> observable, Wanted wanted, OnSuccess onSuccess) {
         observable.compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int code, String msg) {
-                        mvpView.showErrorMessage(getMessage(code, msg));
+                        if (wanted.isWanted()) mvpView.showErrorMessage(getMessage(code, msg));
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        onSuccess.accept(s);
+                        if (wanted.isWanted()) onSuccess.accept(s);
                     }
                 });
+    }
+
+    private interface Wanted {
+        boolean isWanted();
     }
 
     private interface OnSuccess {
